The post-list tests pin a few rows but leave real gaps. The paging test says each kind lists its own posts, yet it only counts rows and reads one or two of them, so a duplicated, missing or misordered post, or a post of another kind, would go unnoticed. The useful and praise marks are only checked through the account that made them, so nothing shows that another account sees the count but not the mark as its own. The detail screen is only tried with a single reply. I want these cases covered so list and detail regressions are caught.

The paging test posts eleven kind-2 posts and one kind-3 post, then switches between the kind tabs. On the kind-2 tab it asserts the adapter count: 12 for the first page, then 13 once the second page arrives. It also reads the content of row 1 ("Travel phrase 11") and row 11 ("Travel phrase 1"). Row counts and the two ends of the list do not show that the middle is right. If the first page held one post twice in place of another, the count would still be 13 and both ends would still match. The same holds if a kind-3 post leaked into the kind-2 list in place of a kind-2 one, or if two rows in the middle swapped places. The test's name promises that each kind lists its own posts. Today that promise is only backed by counting.

The fix is to read every post row and compare the whole sequence with the expected one. A list has a header at position 0 and a footer at the last position, and the posts sit between them. I want one small helper that walks positions 1 to count minus 2 and collects each row's post_list_item_content. It goes next to the existing text helper.

There is one trap. The current comment says that showing row 10, the last post of the first page, makes the list load the next page. So the helper must not be called while only the first page is present. Reading the whole first page would trigger a load while I am still collecting, and the adapter count could change under the loop. I therefore call it only once both pages are in, after the wait for count 13.

By that point the second page has come back short, which the existing hasMorePost_2 assertion confirms. Showing the last row again should not start another load. The helper also calls the existing row helper, which probably lives in the shared base class. I make the new helper an instance method rather than a static one, so it works whether row is static or not.

For kind 2 the expected list is built by counting down from 11 to 1, giving "Travel phrase 11" through "Travel phrase 1". Under the present lines, a list such as 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 1 passes: the count is 13, row 1 reads 11 and row 11 reads 1. A list such as 11, 9, 10, …, 1 also passes, since row 1 and row 11 both match. Under the new check the first example fails at index 9 and the second fails at index 1.

For kind 3 the list must be exactly ["At the office"]. That also shows none of the eleven kind-2 posts carried over when the tab switched. I keep both existing single-row assertions. The new comparisons come after them and drop nothing.

The second gap concerns the useful and praise marks. The first test taps useful and praise as the replying student, waits for the play to be counted, then lists kind 1 with that student's token and checks "IsUseful":1 and "IsDiggTop":1. That shows the marks are recorded. It does not show they are recorded per account. A server that set IsUseful for every viewer once anyone marked a post would pass it.

I add a test with one teacher and two students. The first student signs in, finds the post at row 1, taps useful and praise, and the row's labels read "1" each time. As the existing test does, I fetch the row again after every tap in case the list redraws it. The reply-count label follows the useful count, as the comment in the first test notes. So the useful tap is checked through post_list_item_replyCountTv, and the praise tap through post_list_item_praiseCountTv.

After the taps I wait until that student's listing reports both "IsUseful":1 and "IsDiggTop":1. The taps probably go to the server asynchronously, so a single fetch right after them could be early. Waiting on both flags avoids depending on which request lands first. Then I fetch the same kind-1 page with the second student's token. It must report "useful":1, because the count is shared, along with "IsUseful":0 and "IsDiggTop":0, because the marks are not that student's.

These are the same field names the file already reads: "useful" in the signed-out check, and IsUseful and IsDiggTop in the first test. I add no new fields to the server contract.

The third gap is the detail screen. The first test has one reply, checks the header text "跟读 (1)" and reads the reply at position 2. Nothing checks that a second reply is counted in the header or gets its own row. Two replies from different accounts cover that. The header must read "跟读 (2)".

In the first test, waiting for more than 3 rows meant the two header rows, the one reply and at least one trailing row. With two replies the matching wait is more than 4. Rows 2 and 3 must hold both replies, each once, and each must show "暂无评分", since neither has a grade.

I deliberately do not fix the order of the two replies. Nothing in the file says whether replies are oldest or newest first, and the point here is counting and listing, not ordering. So the test collects the names and texts from rows 2 and 3 and checks that both are present. It also checks that both distinct texts appear, so one reply drawn twice would fail.

The posts in these new tests carry no picture. Posting with no files is already done in the paging test, so the post helper accepts that. The replies still carry recordings, as reply is called that way in the first test. I use fresh phone numbers for every account so the tests do not share users.

The collection code needs ArrayList, Arrays and List from java.util, imported beside the existing ones. The file's opening comment lists what the class covers. I extend it to name per-account marks, several replies, and each kind holding exactly its own posts in order, so it does not go stale. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity's post lists against posts made through the API. It covers a post's row, its
- * useful, praise and play counts, its picture pager and its detail screen with replies, then
- * paging each kind ten posts at a time, the sign-in demand when signed out, and a recording bubble
- * emptied while it plays. The screen-size qualifier fixes the layout so rows get measured. Each
+ * useful, praise and play counts, its picture pager and its detail screen with replies, marks that
+ * count for everyone but show as one's own only to the account that made them, a detail screen
+ * that counts and lists several replies, then paging each kind ten posts at a time with every
+ * kind holding exactly its own posts newest first, the sign-in demand when signed out, and a
+ * recording bubble emptied while it plays. The screen-size qualifier fixes the layout so rows get
+ * measured. Each
  * test posts first and opens the app afterwards, so the lists load those posts.
  */
 package com.belnotia.english.find;
@@ -32,11 +35,25 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Config(qualifiers = "w360dp-h640dp")
 public class PostListTest extends PostTest {
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	// The content of every post row in order, skipping the header at position 0 and the footer at
+	// the last position. Showing the last post of a page may load the next one, so this is only
+	// read once a list has no more pages to load.
+	private List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
+			all.add(text(row(list, i), R.id.post_list_item_content));
+		return all;
 	}
 
 	@Test
@@ -102,6 +119,68 @@
 	}
 
 	@Test
+	public void marksCountForEveryoneButShowAsOwnOnlyToTheAccountThatMadeThem() throws Exception {
+		// One teacher posts; both students see the post, and only the first one marks it.
+		String teacher = person("13990000121", 2, "Mr Green");
+		String lucy = person("13990000122", 1, "Lucy");
+		String tom = person("13990000123", 1, "Tom");
+		post(teacher, 1, "What do you say when you are late?");
+
+		MainActivity main = signedIn("13990000122");
+		ListView list = (ListView) main.findViewById(R.id.find_latest_listV);
+		waitDrawn(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		View row = row(list, 1);
+		assertEquals("What do you say when you are late?", text(row, R.id.post_list_item_content));
+		row.findViewById(R.id.useful).performClick();
+		row = row(list, 1);
+		assertEquals("1", text(row, R.id.post_list_item_replyCountTv));
+		row.findViewById(R.id.zanLayout).performClick();
+		row = row(list, 1);
+		assertEquals("1", text(row, R.id.post_list_item_praiseCountTv));
+
+		// The marking account's listing reports both marks as its own.
+		waitFor(() -> {
+			String own = get(API + "t=ShowList&Type=1&Page=0&Line=10&Token=" + lucy);
+			return own.contains("\"IsUseful\":1") && own.contains("\"IsDiggTop\":1");
+		});
+		// The other account sees the same useful count but neither mark as its own.
+		String other = get(API + "t=ShowList&Type=1&Page=0&Line=10&Token=" + tom);
+		assertTrue(other, other.contains("\"useful\":1"));
+		assertTrue(other, other.contains("\"IsUseful\":0") && other.contains("\"IsDiggTop\":0"));
+	}
+
+	@Test
+	public void aPostWithTwoRepliesCountsAndListsBoth() throws Exception {
+		String teacher = person("13990000131", 2, "Mrs White");
+		String lucy = person("13990000132", 1, "Lucy");
+		String tom = person("13990000133", 1, "Tom");
+		String id = post(teacher, 1, "How do you order a coffee?");
+		reply(lucy, id, null, "A coffee, please.", mp3(2));
+		reply(tom, id, null, "Could I have a coffee?", mp3(3));
+
+		MainActivity main = signedIn("13990000132");
+		ListView list = (ListView) main.findViewById(R.id.find_latest_listV);
+		waitDrawn(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		row(list, 1).performClick();
+		QuestionDetailActivity detail = next(main, QuestionDetailActivity.class);
+		ListView replies = (ListView) detail.findViewById(R.id.replysLv);
+		// Two header rows, the two replies and at least one row after them.
+		waitDrawn(() -> replies.getAdapter().getCount() > 4);
+		assertEquals("跟读 (2)", text(detail.findViewById(R.id.replys), R.id.comment));
+		// Both replies are listed once each; their order is not pinned here.
+		List<String> names = new ArrayList<>();
+		List<String> said = new ArrayList<>();
+		for (int i = 2; i <= 3; i++) {
+			View reply = row(replies, i);
+			names.add(text(reply, R.id.userNameTv));
+			said.add(text(reply, R.id.reply_contentTv));
+			assertEquals("暂无评分", text(reply, R.id.replyFloorTv));
+		}
+		assertTrue(names.toString(), names.contains("Lucy") && names.contains("Tom"));
+		assertTrue(said.toString(), said.contains("A coffee, please.") && said.contains("Could I have a coffee?"));
+	}
+
+	@Test
 	public void eachKindListsItsOwnPostsTenAPageAndMarksNeedASignIn() throws Exception {
 		String teacher = person("13990000111", 2, "Ms Brown");
 		// Eleven posts of kind 2 make one full page of ten and a second page of one.
@@ -121,6 +200,12 @@
 		row(list, 10);
 		waitDrawn(() -> list.getAdapter().getCount() == 13);
 		assertEquals("Travel phrase 1", text(row(list, 11), R.id.post_list_item_content));
+		// Both pages together hold all eleven kind-2 posts once each, newest first, and no post of
+		// kind 3.
+		List<String> travel = new ArrayList<>();
+		for (int i = 11; i >= 1; i--)
+			travel.add("Travel phrase " + i);
+		assertEquals(travel, contents(list));
 		// The second page came back short, so the kind-2 has-more flag is now false.
 		assertTrue(!MyApplication.hasMorePost_2);
 
@@ -128,6 +213,8 @@
 		// Kind 3 has one post, so its list is header, post and footer.
 		waitDrawn(() -> list.getAdapter().getCount() == 3);
 		assertEquals("At the office", text(row(list, 1), R.id.post_list_item_content));
+		// None of the kind-2 posts carried over to the kind-3 list.
+		assertEquals(Arrays.asList("At the office"), contents(list));
 
 		// Signed out, useful asks for a sign-in and counts nothing.
 		row(list, 1).findViewById(R.id.useful).performClick();
